Spelling suggestions give up too easily. When a typed English word is not in the dictionary and no dictionary word lies within a single edit of it, the suggestion list comes back empty. This happens for ordinary typos with two slips, such as a doubled letter typed once plus a dropped vowel. Then the user gets no correction at all. In that case the keyboard should still offer a short list of likely corrections within two edits. Correctly spelled words, and words that already have close matches, should be ranked and returned exactly as today.

The candidate search in suggest has three parts. It collects prefix completions from sortedWords by walking tailSet(word) until startsWith fails. From three letters up, it adds dictionary words that distanceOne accepts, taking them from the wordsByPrefix buckets found through the deletion variants of the typed word's first seven letters. It also adds adjacent swaps that are keys in frequencies. Learned words come after that, when allowLearning is set. Every source is limited to one edit, so a word two edits away from anything in the dictionary, and with no completion, leaves matches empty. PhraseScorer then has nothing to rank, and the list handed back through EnglishWordBoundary.alternatives is empty.

Take "accomodaton". The dictionary probably has no word starting with those eleven letters, and probably none within one edit either, since "accomodation" is itself a misspelling. So today the call returns an empty list, unless the personal lexicon happens to hold something close. The intended word "accommodation" is two insertions away: an m after "accom", then an i before the final "on".

The obvious way to reach two edits is the one the index already uses: look up deletion variants of the deletion variants. That fails for a plain reason. wordsByPrefix stores only single deletions of each dictionary word. If the typed side is deleted twice, the search finds words that are two insertions or an insertion plus a substitution away. It never finds two substitutions, or a typed word missing two letters, because those need two deletions on the dictionary side too. Fixing that means a second index with every double deletion of every seven-letter prefix. For tens of thousands of words that is a large block of memory held for the whole life of the keyboard, all to serve a fallback that should rarely run.

So I am choosing a bounded scan instead of a bigger index. The scan walks the dictionary words that share the typed word's first letter, using the same tailSet walk the prefix search already uses. It stops at the first word with a different first letter. It skips words whose length differs by more than two and tests the rest with a new distanceAtMostTwo. Typos in the very first letter are rare, and the rule makes the cost predictable. The largest first-letter bucket is probably several thousand words. Every check is a small dynamic-programming table no larger than 25 by 25, and it stops early.

distanceAtMostTwo should agree with distanceOne about what counts as one edit. distanceOne treats an adjacent transposition as a single edit, as with "form" and "from", so the new check computes the optimal-string-alignment distance with the same rule. Three rolling rows are enough: the row before the previous one is needed only for the transposition term. After each row, if the smallest value in it is above two, the answer is already false and the loop returns. That early exit is sound for the transposition term as well. The cell one row up and one column left is always at most the transposition source plus one, and that cell is already above two. An empty first string is handled by the length guard and the initial row, so the test gives the right result even though no caller passes one.

The fallback must not disturb anything that works today. I only run it when the typed word has at least five letters, is not itself a key in frequencies, and matches is still empty after the one-edit and swap searches. A correctly spelled word with no neighbours, such as a rare long word, keeps its empty list instead of suddenly getting distant look-alikes. The prefix walk already ensures that, because it adds a known word itself to matches. Any word with a completion or a one-edit neighbour keeps exactly its current candidates, so PhraseScorer ordering and casing are unchanged for it. The five-letter floor keeps short inputs from matching far too much, because two edits on a four-letter word reach half the vocabulary.

The check sits before the personal-lexicon loop, and that is deliberate. The condition is about the dictionary having no close word. A learned word that also matches is still merged in afterwards and competes in the ranking as usual. This means the fallback can run even when the personal lexicon would have supplied something. I accept that, because the result is bounded and still passes through the same scorer.

A two-edit neighbourhood can still be wide. That is why the new twoEditNeighbours keeps only the eight most frequent hits, named TWO_EDIT_LIMIT. It sorts by descending count from frequencies and breaks ties alphabetically, so the output is deterministic. Without a cap, a long common stem could pull dozens of loose matches into the candidate bar, because alternatives is called with Integer.MAX_VALUE and trims nothing. Frequency is a sensible pre-filter here because PhraseScorer already weighs it. The final order is still the scorer's ascending score with the alphabetical tie-break.

Under the new lines, "accomodaton" takes the fallback. The scan covers the a-words of length nine to thirteen, and distanceAtMostTwo accepts "accommodation" at distance two. It rejects "accommodating", because after the missing m, "on" against "ing" needs a substitution and an insertion, three edits in total. If "accommodation" is among the eight most frequent hits, and it probably is, it reaches the scorer and comes back cased like the input. "Accomodaton" therefore yields "Accommodation". "wrold" is unchanged because the one-edit search still finds "world", and "hello" is unchanged because it is known and has completions.

Nothing outside the class has to change. suggest keeps its signature and return type. The existing public fields keep their names and contents, and the new method and constant are additions. PhraseScorer reads frequencies with a default of 100,000 for missing phrases, but every fallback candidate comes from sortedWords, so each one has a real count.

The header comment at the top describes what suggest merges, so it needs a sentence about the two-edit fallback and its conditions. Otherwise it would understate what the method returns. The comment above the one-edit and swap searches still holds, because the fallback lives inside the same three-letter block and only adds a stricter five-letter test.

A few edge cases are worth checking. The typed word may start with a character that no dictionary word starts with, such as a digit. Then the tailSet walk stops at once and returns nothing. If the typed word is longer than 24 characters, suggest already returns early, so the table stays small. The early-exit walk relies on dictionary words being non-empty, and the loading regex guarantees that with its plus quantifier. The list returned by twoEditNeighbours is a fresh ArrayList, so later use of matches cannot alias the scan's storage.

Tests should pin down the distance function directly. "accomodaton" and "accommodation" should pass, and so should "form" and "from" and an identical pair. "accomodaton" and "accommodating" should fail, as should pairs three or more apart and pairs whose lengths differ by three. For suggest, the tests should cover an unknown five-letter word with only two-edit neighbours, which now gets a non-empty list of at most eight entries. A four-letter unknown word should still get nothing from the fallback. A known word and a word with a one-edit neighbour should produce the same list as before.

@@ -4,7 +4,9 @@
  * to 24 characters. It then builds a sorted set for prefix lookup and an index keyed by deletion
  * variants of each word's first seven letters, used for one-edit lookup. suggest merges prefix
  * completions, one-edit neighbours, adjacent swaps and personal-lexicon words, ranks them with
- * PhraseScorer and copies the casing of the typed word.
+ * PhraseScorer and copies the casing of the typed word. An unknown word of five or more letters
+ * with no completion and no one-edit neighbour falls back to the most frequent dictionary words
+ * within two edits that share its first letter.
  */
 package ai.welratec.typeless2;
 
@@ -29,6 +31,8 @@
     public final HashMap<String,Long> frequencies = new HashMap<>();
     public final HashMap<String, List<String>> wordsByPrefix = new HashMap<>();
     public final TreeSet<String> sortedWords = new TreeSet<>();
+    /** Most two-edit corrections kept when nothing lies within one edit. */
+    static final int TWO_EDIT_LIMIT = 8;
 
     public EnglishSuggestions(Context context) throws IOException {
         appContext = context.getApplicationContext();
@@ -106,6 +110,10 @@
                 String swapped=word.substring(0,i)+word.charAt(i+1)+word.charAt(i)+word.substring(i+2);
                 if(frequencies.containsKey(swapped))matches.add(swapped);
             }
+            // Two-edit corrections are only a fallback: for an unknown word of five or more
+            // letters that has no completion and no dictionary word within one edit.
+            if(word.length()>=5&&matches.isEmpty()&&!frequencies.containsKey(word))
+                matches.addAll(twoEditNeighbours(word));
         }
         // Learned words from the personal lexicon, when allowed.
         if(allowLearning)for(String learned:personal.englishWords())
@@ -132,6 +140,26 @@
         return variants;
     }
 
+    /**
+     * Returns dictionary words within two edits of the typed word that share its first letter,
+     * keeping the most frequent ones and breaking equal counts alphabetically.
+     */
+    public List<String> twoEditNeighbours(String word) {
+        ArrayList<String> found=new ArrayList<>();
+        if(word.isEmpty())return found;
+        char first=word.charAt(0);
+        for(String known:sortedWords.tailSet(word.substring(0,1))){
+            if(known.charAt(0)!=first)break;
+            if(Math.abs(known.length()-word.length())>2)continue;
+            if(distanceAtMostTwo(word,known))found.add(known);
+        }
+        found.sort((a,b)->{
+            int byFrequency=Long.compare(frequencies.get(b),frequencies.get(a));
+            return byFrequency!=0?byFrequency:a.compareTo(b);
+        });
+        return found.size()>TWO_EDIT_LIMIT?new ArrayList<>(found.subList(0,TWO_EDIT_LIMIT)):found;
+    }
+
     public static String caseLike(String source, String value) {
         // Input of more than one character in all capitals gives all capitals; otherwise only a
         // leading capital is copied, e.g. "Teh" turns "the" into "The".
@@ -167,4 +195,33 @@
         }
         return true;
     }
+
+    /**
+     * Whether the strings are at most two edits apart, counting insertions, deletions,
+     * substitutions and adjacent transpositions as one edit each, as distanceOne does.
+     */
+    public static boolean distanceAtMostTwo(String first, String second) {
+        int n=first.length(), m=second.length();
+        if(Math.abs(n-m)>2)return false;
+        // Rolling rows: before is two rows up (for transpositions), previous is one row up.
+        int[] before=new int[m+1], previous=new int[m+1], current=new int[m+1];
+        for(int j=0;j<=m;j++)previous[j]=j;
+        for(int i=1;i<=n;i++){
+            current[0]=i;
+            int rowMinimum=current[0];
+            for(int j=1;j<=m;j++){
+                int cost=first.charAt(i-1)==second.charAt(j-1)?0:1;
+                int value=Math.min(Math.min(previous[j]+1,current[j-1]+1),previous[j-1]+cost);
+                if(i>1&&j>1&&first.charAt(i-1)==second.charAt(j-2)
+                        &&first.charAt(i-2)==second.charAt(j-1))
+                    value=Math.min(value,before[j-2]+1);
+                current[j]=value;
+                rowMinimum=Math.min(rowMinimum,value);
+            }
+            // Every later cell is at least the smallest value of this row, so stop above two.
+            if(rowMinimum>2)return false;
+            int[] spare=before; before=previous; previous=current; current=spare;
+        }
+        return previous[m]<=2;
+    }
 }
